Applying print options currently updates the activity's order even when the user chose nothing, so an order goes through an update although none of its options were set. The options can also be split between two orders if the activity's print order is replaced while they are being applied, and the update then covers only the later order.

An update should happen only when at least one option was chosen, and it should be for the same order that received all the chosen options. Applying one or more options to an existing order should otherwise work as it does now, including the single update at the end.

The fault is at the end of applyOrderOptions. After the eight option blocks, the method reads activity.printOrder and calls activity.updateOrder(order) whenever the order is not null. Nothing in that condition depends on whether a selection was written, and the comment above it says that the update runs even if every selection was null. The header says that callers pass only what changed, so a call with eight null selections means that nothing changed. Updating the order in that case contradicts the meaning of the input.

A second weakness has the same root. Each of the eight blocks reads activity.printOrder again, and the final step reads it once more. The method therefore never establishes which order it is working on. If the activity's order is replaced between two of those reads, some selections land on one order and the rest on another. The final read then decides which order is updated, regardless of where the values went. I have no evidence that this replacement happens in practice, and it probably needs a second thread or a setter with side effects. Still, the repeated reads gain nothing and leave that possibility open.

I want to treat both as one rule: the order that receives the selections is the order that is updated, and it is updated only if it received at least one. To get there, I read activity.printOrder once at the top and return if it is null. A local flag, anyApplied, starts as false, and each block sets it to true right after writing its field. The final call then depends on the flag and uses the same local order. The null checks inside the blocks disappear, because the early return already covers them.

The smallest alternative is to leave the blocks alone and guard the final call with a condition that tests all eight selections against null. That would stop the empty update, but it would repeat the list of options in a second place. Anyone adding a ninth option would have to remember both, and forgetting the second would write the field without updating the order whenever that option was the only one chosen. With the flag, the record of the write sits next to the write. The long condition would also leave the repeated reads as they are.

I also considered comparing each selection with the value the order already holds, and updating only when they differ. I decide against it. A non-null selection is an explicit choice, and today choosing the value that is already there leads to an update. Something in updateOrder may depend on that, for instance a refresh or a save of fields that were set elsewhere, and that would have to be checked first. The narrower rule removes only the update that has no selection behind it.

Take an order that exists and a call in which all eight selections are null. Under the present lines, no block is entered, the final read finds the order, and updateOrder runs once with an order that this method has not touched. Under the new lines, the order is read, no block is entered, anyApplied stays false, and updateOrder is not called. If only selectedQuantity is 3, both versions set quantity to 3 and call updateOrder once, so the ordinary case is unaffected.

Now take selectedColor "red" and selectedQuantity 3, and suppose that the activity switches from order A to order B after the colour block. Today A gets the colour, B gets the quantity, and only B is updated, so the colour on A is never part of an update. With a single read, A gets both values and A is passed to updateOrder. B is left alone, which seems right to me, because the options were being applied to the order that was current when the method started.

The null case needs a little care. When there is no order at the start, the new lines return at once, so nothing is written and no update is made, as the header already promises. The one difference is an order that appears partway through the method. At present it could receive the later selections, or be updated with none of them, whereas now it is ignored. I consider that part of the same correction.

Three comments have to change with the code. The method's KDoc says that each block reads activity.printOrder again, which stops being true, while its example with a quantity of 3 still holds. The comment above the final call describes exactly the behaviour I am removing. The header needs a sentence saying that no update is made when every selection is null. The method's signature does not change, so existing calls keep compiling.

A test should pin down four cases. With all selections null and an order present, updateOrder is never called. With one selection, only that field changes and updateOrder is called exactly once. With all eight set, every field is written and there is still a single update, which guards against a block that forgets to set the flag if each option is also tried alone. Finally, an activity whose printOrder returns a different order on a second read should see every value, and the update, on the first one.

@@ -3,7 +3,7 @@
  * order back to the activity. The class is a callback that takes two JSONObjects, and invoke
  * simply delegates to applyOrderOptions. A null selection leaves the matching order field as it
  * is, so callers pass only what changed. If the activity has no print order, nothing is written
- * and no update is made.
+ * and no update is made. No update is made either when every selection is null.
  */
 package com.dorderio.app.activity.main
 
@@ -29,62 +29,48 @@
     }
 
     /**
-     * Each block reads activity.printOrder again. For example, if only selectedQuantity is 3, only
-     * quantity changes before the single update below.
+     * activity.printOrder is read once, so all selections go to the same order that is updated.
+     * For example, if only selectedQuantity is 3, only quantity changes before the single update
+     * below.
      */
     fun applyOrderOptions(userOptions: JSONObject, adminOptions: JSONObject) {
+        val order = activity.printOrder ?: return
+        var anyApplied = false
         if (selectedSubProduct != null) {
-            val order = activity.printOrder
-            if (order != null) {
-                order.subProduct = selectedSubProduct
-            }
+            order.subProduct = selectedSubProduct
+            anyApplied = true
         }
         if (selectedCoatingType != null) {
-            val order = activity.printOrder
-            if (order != null) {
-                order.coatingType = selectedCoatingType
-            }
+            order.coatingType = selectedCoatingType
+            anyApplied = true
         }
         if (selectedColor != null) {
-            val order = activity.printOrder
-            if (order != null) {
-                order.color = selectedColor
-            }
+            order.color = selectedColor
+            anyApplied = true
         }
         if (selectedSize != null) {
-            val order = activity.printOrder
-            if (order != null) {
-                order.size = selectedSize
-            }
+            order.size = selectedSize
+            anyApplied = true
         }
         if (selectedPaperSize != null) {
-            val order = activity.printOrder
-            if (order != null) {
-                order.paperSize = selectedPaperSize
-            }
+            order.paperSize = selectedPaperSize
+            anyApplied = true
         }
         if (selectedPaperType != null) {
-            val order = activity.printOrder
-            if (order != null) {
-                order.paperType = selectedPaperType
-            }
+            order.paperType = selectedPaperType
+            anyApplied = true
         }
         if (selectedSideType != null) {
-            val order = activity.printOrder
-            if (order != null) {
-                order.sideType = selectedSideType
-            }
+            order.sideType = selectedSideType
+            anyApplied = true
         }
         if (selectedQuantity != null) {
-            val order = activity.printOrder
-            if (order != null) {
-                order.quantity = selectedQuantity
-            }
+            order.quantity = selectedQuantity
+            anyApplied = true
         }
-        // The update runs once, after all fields are set, whenever an order exists, even if every
-        // selection was null.
-        val order = activity.printOrder
-        if (order != null) {
+        // The update runs once, after all fields are set, and only if at least one selection was
+        // written to the order.
+        if (anyApplied) {
             activity.updateOrder(order)
         }
     }
